Views that build their context through ThemeOverlays only get an overlay when materialThemeOverlay resolves from their attributes or default style. A component that wants a sensible overlay of its own, even when neither the layout nor the theme names one, has no way to ask for it. Callers should be able to name a fallback overlay style. Existing calls must behave exactly as they do today.

Today createThemedContext reads materialThemeOverlay with getStyleOverrideId, using the view's attributes, defStyleAttr and defStyleRes. If that yields 0, the method returns the incoming context untouched. Only when a style id comes back does it wrap the context in a ContextThemeWrapper and reapply the view's own theme attribute on top. So the overlay can come only from the layout, the default style or the theme. A widget that has a natural overlay of its own, say for programmatic construction with a null AttributeSet or inside an app theme that never defines materialThemeOverlay, cannot supply one. Its only choice is to wrap the context itself, and that skips the double-wrap check and the reapplication of android:theme or app:theme.

I want a second entry point that takes a fallback overlay id. It substitutes that id when the resolved materialThemeOverlay is 0. Everything after that substitution stays as it is: the same applyingOverrideStyle comparison against the wrapper's getThemeResId, the same wrap, and the same getThemeOverlayId pass so the view's explicit theme still wins. The existing four-argument method becomes a one-line delegate passing 0 as the fallback. With 0, the substitution is a no-op and the old path runs unchanged. I prefer this to adding an extra attribute to styleAttrs or making callers wrap the context beforehand. A new attribute would need resource declarations, and wrapping beforehand duplicates the double-wrap and theme-reapply logic that belongs here.

The order of precedence matters. A resolved materialThemeOverlay always beats the fallback, because the layout or theme is the more specific source. The fallback is only consulted when the resolved id is 0. Because the substitution happens before applyingOverrideStyle is computed, a context that already wraps the fallback style is returned as is instead of being wrapped again. A fallback of 0 with no resolved overlay still returns the original context. The header comment says that no overlay means the original context comes back. That stays true only when no fallback is given, so the comment needs to mention the fallback.

Take a view whose attributes and default style set no materialThemeOverlay, with a fallback id F. Today the call returns the same context instance. With the new method and fallback F, it returns a ContextThemeWrapper over F, and the view's android:theme, if set, is applied on top. Now take a view whose materialThemeOverlay resolves to A, again with fallback F. Both the old and new paths wrap with A and ignore F. Through the four-argument method, both views get exactly today's result.

Tests should pin down four things. The four-argument call still returns the identical context when nothing resolves. A fallback is used only when materialThemeOverlay is absent. A context already wrapping the fallback is not wrapped twice. The view's theme attribute still overrides values from the fallback style.

@@ -2,8 +2,9 @@
  * Builds a themed Context for a view from its attributes. materialThemeOverlay, resolved with the
  * default style attribute and resource, picks a style that wraps the context. A theme attribute
  * from the view's attributes is then applied on top, with the android namespace preferred over the
- * app one. With no overlay, or when the context already wraps that same style, the original
- * context comes back unchanged.
+ * app one. A caller may name a fallback overlay style that is used when materialThemeOverlay
+ * resolves to nothing. With no overlay and no fallback, or when the context already wraps that
+ * same style, the original context comes back unchanged.
  */
 package app.theme;
 
@@ -38,7 +39,16 @@
     }
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    // Same as above, but uses fallbackOverlayId when materialThemeOverlay resolves to nothing.
+    // A resolved materialThemeOverlay always wins; pass 0 for no fallback.
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayId) {
         int styleOverrideId = getStyleOverrideId(context, attrs, defStyleAttr, defStyleRes);
+        if (styleOverrideId == 0) {
+            styleOverrideId = fallbackOverlayId;
+        }
         // Prevents wrapping twice when the context already carries this overlay style.
         boolean applyingOverrideStyle = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleOverrideId;
 
